When the all services screen is recreated, for example on rotation, an active search is lost or a dismissed one comes back, because only the launch intent is consulted. The screen should come back as the user left it: the same filtered results and title, or the full list.

onCreate always ends with handleIntent(intent), whether the activity is starting fresh or being recreated with a savedInstanceState. The only search information it uses is the launch intent. The current search, however, is held in the query and isInSearchResults fields, and these belong to the destroyed instance. A search that arrives through onNewIntent is therefore forgotten on recreation, unless the intent held by the activity has been replaced somewhere, which I still have to check.

Take a screen that ServicesOfferedActivity opens through createIntent, where the user then searches for plumb. After rotation, the present code looks at the launch intent, which createIntent builds without a search action, so the full list and the plain title probably return. With the change, plumb is read from the saved state, the filter is applied and the title ends in ": plumb" again. The opposite case is a launch intent that is itself a search, which the user has since backed out of. Today handleIntent receives that intent again and the old search probably reappears, whereas afterwards no query is saved and the full list stays.

Calling setIntent in onNewIntent would be shorter, but it would bring back a search that the user has dismissed, and the replacement intent would have to carry everything onCreate needs. Saving the query only while isInSearchResults is true describes both states directly. On recreation I restore the fields instead of calling handleIntent, because recreating the screen is not a new search by the user. The safe call on recyclerViewAdapter allows for the adapter not existing yet; in that case the stored query should be applied when the data is shown.

A search without any query text saves null, so it comes back as the unfiltered list, which is acceptable because there is nothing to filter by. A test should recreate the activity during a search and check the title and filter, then do the same after backing out of a search that came from the launch intent. A first launch with a search intent must still go through handleIntent.

@@ -85,7 +85,24 @@
         val intent = intent
         // Runs after presenter.initialize, so a search intent that launched the activity reaches a
         // presenter that already holds its data.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // On recreation the saved state decides, since the launch intent may be out of date.
+            savedInstanceState.getString(SEARCH_QUERY_STATE)?.let { savedQuery ->
+                query = savedQuery
+                recyclerViewAdapter?.setQuery(query)
+                title = getString(R.string.all_services_label) + ": " + query
+                isInSearchResults = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInSearchResults) {
+            outState.putString(SEARCH_QUERY_STATE, query)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -262,6 +279,11 @@
          */
         private const val SERVICES_OFFERED_EXTRA = "SERVICES_OFFERED"
 
+        /**
+         * Saved state key for the active search query. Absent when no search results are showing.
+         */
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY"
+
         fun createIntent(context: Context, servicesOffered: ServicesOffered): Intent {
             return Intent(context, AllServicesActivity::class.java)
                 .putExtra(SERVICES_OFFERED_EXTRA, servicesOffered as Serializable)
